The forgot-password screen attaches the device location to the reset request. If location permission has not been granted, the lookup silently gives up. The request then carries empty or stale coordinates, and the user is never asked. The screen should ask for location permission when it is missing, and continue the lookup once the user grants it. If the user refuses, they should be told.

Today getLatLon first checks that the GPS provider is enabled. It then tests checkSelfPermission for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when neither is granted it simply returns. The comment says it outright: the class never asks for the permission, so Prefs keep whatever an earlier run saved. requestForPassword builds deviceLog from Prefs.getString("lat", "") and "lon". On a fresh install where this screen is the first to need location, that means "Location:LAT-,LON-, Device OS Version:…" on every submit. The class already declares PERMISSION_REQ_CODE = 200, but nothing uses it. That looks like the runtime request was intended and never wired up.

I want to request the two location permissions at exactly the point where the code now gives up, using that existing request code. Then I resume the lookup from onRequestPermissionsResult by calling getLatLon again. Re-entering getLatLon is the natural route. The provider check, the cached-fix read and the GPS listener registration all stay in one place, and locationListener is still assigned only there, so onDestroy's null check keeps working. I considered asking for permission up front in onCreate instead. But the GPS-disabled branch already shows a toast and skips the lookup, and asking for permission there would be pointless. Asking inside the GPS-enabled branch keeps that behaviour.

In the result callback, either permission is enough. The existing check passes if fine or coarse is granted, so the callback loops over grantResults and re-runs getLatLon on the first PERMISSION_GRANTED. There is no loop risk. getLatLon only asks again when both are still denied, and the callback only calls back into it when something was granted. If nothing is granted, the callback shows a toast. That covers an explicit denial and also an empty grantResults array, which the platform delivers when the dialog is dismissed. Submitting still works after a denial and carries whatever Prefs hold, exactly as today. Other request codes are passed to super and otherwise ignored. checkSelfPermission is already called unguarded in this file, so requestPermissions on the activity fits the same minimum API.

Take a fresh install with nothing in Prefs and GPS on. Currently the screen opens, getLatLon returns at the permission check, and the request goes out with "Location:LAT-,LON-". With the new code the system dialog appears. Say the user grants coarse only and the best provider has a cached fix of 12.5, 77.1. getLatLon runs again, saveLatLong stores "12.5" and "77.1", and a later submit sends "Location:LAT-12.5,LON-77.1, Device OS Version:Android-…". If the user denies, they see the new toast, and the log stays as it is now.

The comment above the permission check has to be rewritten, because it would otherwise claim the class never asks. A test should pin down three things: a grant triggers another lookup, a denial or empty result does not, and the GPS-disabled path never requests permission.

@@ -203,6 +203,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_CODE) {
+            return;
+        }
+        // Either fine or coarse location is enough for getLatLon to read a fix.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLatLon();
+                return;
+            }
+        }
+        // Denied or dismissed: the request still works and carries whatever Prefs already hold.
+        Toast.makeText(ForgotPasswordActivity.this, "Location permission denied. Your location will not be updated.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs only when getLatLon registered a listener; if a cached fix was found, nothing was
         // registered and this is skipped.
@@ -229,10 +246,13 @@
             // GPS.
             String bestProvider = locationManager.getBestProvider(criteria, false);
 
-            // Returns quietly when neither fine nor coarse location is granted. This class never
-            // asks for the permission, so Prefs keep whatever was saved before.
+            // When neither fine nor coarse location is granted, the user is asked for them and the
+            // lookup resumes from onRequestPermissionsResult once one is granted. Until then Prefs
+            // keep whatever was saved before.
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQ_CODE);
                 return;
             }
             Location location = locationManager.getLastKnownLocation(bestProvider);
